The unsigned-filter test builds its 7 x 7 checkerboard twice with the same nested loop. The two copies differ only in the values on the two colours, and the second copy hides them inside an arithmetic expression. Wanted: build both boards in one shared way that states the two cell values directly, so the boards read at a glance and another board is easy to add. Every assertion stays as it is.

The test for byte-reading filters has two checkerboard scenarios. The first fills a 7 x 7 byte array, indexed [y][x], with 0 where x + y is even and 200 where it is odd, and runs both DeltaSigmaSmooth variants over it. A few lines later a second nested loop refills the same array. This time each cell is 100 + 4 * ((x + y) % 2), which gives 100 on even cells and 104 on odd ones. The comment after it has to say so in words ("The board is now 100 and 104"), because the expression does not show it. The two loops have the same shape and differ only in the pair of values. The second one also mutates the array the earlier calls received, which is easy to misread.

I will give the test class one private static factory that takes the side length and the two cell values and returns a fresh board. The board keeps the [y][x] indexing and the rule "x + y even gets the first value". Both scenarios then shrink to one assignment each: checkerboard(7, 0, 200) and checkerboard(7, 100, 104). I considered a helper that fills an existing array in place, since that is closer to what the second loop does now. A returning factory is simpler, though, and it cannot leak state between the two scenarios. Both filter calls get the board as input and their result is indexed straight away, so handing them a new array changes nothing they observe. A more general "fill by function" helper would be too much for two uses of the same pattern.

The values must come out the same. For the first board, cell (3, 3) has x + y = 6, which is even. It holds 0 under the old ternary and under checkerboard(7, 0, 200). Cell (3, 4) holds (byte) 200 both ways. For the second board, the old expression at (3, 3) gives 100 + 4 * 0 = 100 and at (2, 3) gives 100 + 4 * 1 = 104. The factory returns 100 and 104 at the same cells. The helper keeps the (byte) cast, so 200 is stored as the same byte pattern the old code produced. The assertions expect 7, 7 and 101 at the centre, and they see identical inputs.

No assertion is dropped or loosened, and the comments after each board stay true. The centre still holds 0 among neighbours of 200, and then 100 among neighbours of 104. The helper's doc comment states the indexing and which colour lands on even cells, because the centre-value comments in the test depend on that. The helper goes at the end of the class, after the last test, so the tests still read in their current order.

Nothing outside this test class refers to these lines. The change stays inside the one test file and needs no new import.

@@ -111,17 +111,12 @@
 		assertEquals(4, ImageTools.NonLinearSmoothing(ramp, 3, 9)[1][1]);
 
 		// a checkerboard leaves too little support: the fallback cuts at the last sorted distance
-		byte[][] board = new byte[7][7];
-		for (int y = 0; y < 7; y++)
-			for (int x = 0; x < 7; x++)
-				board[y][x] = (byte) ((x + y) % 2 == 0 ? 0 : 200);
+		byte[][] board = checkerboard(7, 0, 200);
 		// The centre (3, 3) has x + y even, so it holds 0 among neighbours of 200.
 		assertEquals(7, ImageTools.DeltaSigmaSmooth(board, 3, 10, 30, 9)[3][3]);
 		assertEquals(7, ImageTools.DeltaSigmaSmoothWithPrior(board, 3, 10, 30, 9, 0, 255, 100, 0)[3][3]);
 		// a negative prior value gates by the median image: the gentle checkerboard is smoothed
-		for (int y = 0; y < 7; y++)
-			for (int x = 0; x < 7; x++)
-				board[y][x] = (byte) (100 + 4 * ((x + y) % 2));
+		board = checkerboard(7, 100, 104);
 		// The board is now 100 and 104; the centre is 100, so the result of 101 shows it was
 		// pulled toward its neighbours.
 		assertEquals(101, ImageTools.DeltaSigmaSmoothWithPrior(board, 3, 10, 30, 1, -1, 10, 100, 0)[3][3]);
@@ -177,4 +172,16 @@
 		assertEquals(255f, alpha[56][150]);
 		assertTrue(partial > 0);
 	}
+
+	/**
+	 * Builds an n x n checkerboard indexed [y][x]: cells where x + y is even hold the value even,
+	 * the others hold odd, each stored as a byte.
+	 */
+	private static byte[][] checkerboard(int n, int even, int odd) {
+		byte[][] board = new byte[n][n];
+		for (int y = 0; y < n; y++)
+			for (int x = 0; x < n; x++)
+				board[y][x] = (byte) ((x + y) % 2 == 0 ? even : odd);
+		return board;
+	}
 }
